The app-open rule holds only one loaded ad. Once that ad is dismissed, fails to show or passes its four-hour limit, nothing is left, so the next opportunity to show an ad is lost until a new load finishes. Please have the rule keep a second ad in reserve. When a create call finds just one usable ad, it should fetch another in the background without notifying the caller's callback. Each ad should expire on its own age, the oldest usable one should be shown first, and finishing with one ad must not discard the other.

The rule stores its loaded ad in a single nullable field, `appOpenAd`, with one timestamp beside it, `lastLoadedTime`. `isAdsAvailable` ends with a test that the field is not null and that the timestamp is less than four hours old. Everything else follows from that: there is either one ad or none.

The gap appears at the moment an ad is used. Both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` set `appOpenAd` to null, so availability drops to false at once. An app-open ad is wanted when the user comes back to the app, and a network load that starts only at that point is probably too late. While an ad is held, `createAppOpenAds` returns immediately, so a caller has no way to prepare the next one in advance.

There is a related weakness in how the field is cleared. The callbacks null whatever `appOpenAd` holds at that time, not the ad that was on screen. If the displayed ad passes the four-hour limit while it is still open, `isAdsAvailable` becomes false and a create call can load a replacement into the same field. Dismissing the old ad then throws the new one away. This is rare with one ad, but with a reserve it would matter on every dismissal, so removal has to be tied to a particular ad.

I therefore replace the field with a list of `LoadedAd` entries, each pairing an `AppOpenAd` with its own load time. The list is in load order, and `MAX_LOADED_ADS` limits it to two. Two is enough to cover the next opportunity after one ad is used. A larger number would mean more requests for ads that would probably expire without being shown.

A second pair of fields for the standby ad would be the smaller change in appearance, but it needs promotion logic in the dismissal path, the failure path and the expiry path. With a list, all three cases become either removing an entry or skipping one that is too old. `findUsableAd` returns the first entry that is still inside its lifetime, and both `isAdsAvailable` and `showAppOpenAds` use it, so they cannot disagree about which ad counts.

Showing the oldest usable ad first is deliberate. It is the one that will expire soonest, so using it wastes the least. Suppose ad A loads at hour 0 and a create call arrives at hour 1. Under the present lines that call returns early and A remains the only ad. At hour 4.5, A is 16,200,000 ms old, which is above 14,400,000, so `isAdsAvailable` is false and `showAppOpenAds` returns without showing anything.

Under the new lines the call at hour 1 finds one usable entry and starts a load for ad B. If B arrives soon after, it is roughly 12,600,000 ms old at hour 4.5 and still usable. `findUsableAd` skips A and returns B, so an ad is shown. If the user comes back at hour 2 instead, A is shown and its dismissal removes A alone. `isAdsAvailable` then stays true because B is still in the list.

The callback contract needs care. Today a create call that finds a usable ad returns without touching its callback, and a caller may depend on that silence, for example by treating a load failure as having no ad at all. For that reason the standby load passes null to `loadHighQualityAds`, whose callback argument already accepts a nullable value. A create call that finds no usable ad still passes the caller's callback, exactly as now.

`needsStandbyAd` also checks `isLoading`, so repeated create calls do not stack several standby requests. The success path in `loadAds` clears that flag, and I expect the base class to set it when a load starts and to clear it after the last failed attempt, which still has to be checked. One consequence follows: if the only ad is used up while a silent load is running, a create call with a callback probably hears nothing, as would any second create call made during a load today. The ad that arrives is stored all the same.

An entry stays in the list while its ad is on screen and leaves on dismissal or show failure. I considered taking it out before `show`, but then `isAdsAvailable` would turn false during display when there is no reserve, whereas today it remains true until the ad expires. Keeping the entry preserves that answer, and a create call made during display can still fetch the standby ad quietly. The displayed ad cannot be shown twice, because a second call returns at the `isShowing` check, as the comment there says.

Storing also has to respect the limit. `storeLoadedAd` first drops expired entries, then removes from the front until there is room, and then appends the new ad. If the entry it removes happens to be the one on screen, the later `loadedAds.remove(loadedAd)` finds nothing and leaves the other entries alone. `LoadedAd` is a plain class, so removal compares by identity and cannot take out the wrong ad. None of this is synchronised, since the ad library is meant to be used from the main thread and the present field relies on the same assumption.

`wasLoadTimeLessThanNHourAgo` is not private, so code elsewhere may call it with just the hour count. I give it a second parameter, `loadedTime`, which defaults to `lastLoadedTime`, and I keep that field updated with the newest load. An existing call such as `wasLoadTimeLessThanNHourAgo(4)` therefore compiles and returns what it does today, while the per-ad check passes the entry's own time. The comparison stays strict, so an ad exactly four hours old is expired.

The surrounding program needs no adjustment. `AppOpenAdsEngine` creates the rule with `AppOpenAdsRule()`, and the constructor still takes no arguments. `identify` keeps returning 500, the key under which the engine stores the rule. The test on `hasAds` in `isAdsAvailable` still runs before the list is consulted, so stored ads are reported unavailable when it is false. The header comment describes a single stored ad, so it has to be rewritten along with the code.

A test should pin down the sequence rather than the list itself. With one usable ad, a create call starts exactly one further load and never touches the supplied callback, and with two usable ads it starts none. After the first ad is dismissed or fails to show, `isAdsAvailable` is still true and the next show uses the second ad. Two more cases deserve coverage: an expired ad followed by a fresh one, where the fresh one must be shown, and a sole ad whose dismissal leaves nothing available, as it does now.

@@ -1,10 +1,10 @@
 /*
- * Loads and shows a Google Mobile Ads app-open ad, keeping at most one loaded ad and its load
- * time. createAppOpenAds returns early while a usable ad exists; otherwise it starts
- * loadHighQualityAds, which uses the quality key getters and loadAds. A successful load stores the
- * ad and its timestamp. showAppOpenAds displays the ad only when nothing is showing and the ad is
- * still available. Dismissal or a show failure clears the ad, so the next create call loads a
- * fresh one.
+ * Loads and shows Google Mobile Ads app-open ads, keeping at most two loaded ads, each with its own
+ * load time: one to show next and one in reserve. createAppOpenAds starts loadHighQualityAds, which
+ * uses the quality key getters and loadAds. With no usable ad the load reports to the caller's
+ * callback; with one usable ad it fetches the reserve silently; with two it does nothing.
+ * showAppOpenAds displays the oldest usable ad, and only when nothing is showing. Dismissal or a
+ * show failure removes that ad alone, so the reserve can be shown at the next opportunity.
  */
 package com.fenvaro.promotion.ads.admob.appopen
 
@@ -27,7 +27,11 @@
 	private val TAG = AppOpenAdsRule::class.java.simpleName
 	override fun getTAG(): String = TAG
 
-	private var appOpenAd: AppOpenAd? = null
+	// Loaded ads in load order, oldest first. An ad stays here while it is on screen and is removed
+	// when it is dismissed or fails to show.
+	private val loadedAds = mutableListOf<LoadedAd>()
+
+	// Load time of the newest ad. Expiry of a stored ad uses the time kept in its LoadedAd.
 	private var lastLoadedTime: Long = 0L
 
 	override fun isAdmobSource(): Boolean = true
@@ -35,9 +39,11 @@
 	override fun createAppOpenAds(
 		context: Context, quality: Int, callback: AppOpenAdsCallback?
 	) {
-		// Skips a new request while the stored ad is still valid, which avoids replacing a good
-		// ad.
-		if (isAdsAvailable(context)) return
+		if (isAdsAvailable(context)) {
+			// The caller already has an ad to show, so the reserve is loaded without its callback.
+			if (needsStandbyAd()) loadHighQualityAds(context, quality, null)
+			return
+		}
 		loadHighQualityAds(context, quality, callback)
 	}
 
@@ -64,9 +70,7 @@
 					// Here only the success path clears isLoading; on failure the error text is
 					// passed to failedBlock.
 					isLoading = false
-					// The load time drives the four-hour expiry checked in isAdsAvailable.
-					lastLoadedTime = Date().time
-					appOpenAd = ad
+					storeLoadedAd(ad)
 
 					callback?.onAdsLoaded(Unit)
 				}
@@ -85,16 +89,18 @@
 		if (!isAdsAvailable(activity)) {
 			return
 		}
-		appOpenAd?.apply {
+		// The callbacks below remove exactly this entry, whatever has been loaded in the meantime.
+		val loadedAd = findUsableAd() ?: return
+		loadedAd.ad.apply {
 			// Set before showing, so a second call during display returns at the isShowing check.
 			isShowing = true
 			show(activity)
 			fullScreenContentCallback = object : FullScreenContentCallback() {
 				override fun onAdFailedToShowFullScreenContent(adError: AdError) {
 					super.onAdFailedToShowFullScreenContent(adError)
-					// Clearing the ad makes isAdsAvailable false, so the next createAppOpenAds
-					// loads a replacement.
-					appOpenAd = null
+					// Only the failed ad is dropped. A reserve ad stays available, and the next
+					// createAppOpenAds loads a replacement.
+					loadedAds.remove(loadedAd)
 					isShowing = false;
 					callback?.onAdFailedToShowFullScreenContent(adError.toString())
 				}
@@ -106,7 +112,7 @@
 
 				override fun onAdDismissedFullScreenContent() {
 					super.onAdDismissedFullScreenContent()
-					appOpenAd = null
+					loadedAds.remove(loadedAd)
 					isShowing = false
 					callback?.onAdDismissedFullScreenContent()
 				}
@@ -120,7 +126,36 @@
 			// Contexts whose applicationContext is not an Application skip this check.
 			if (this is Application && !hasAds(this)) return false
 		}
-		return appOpenAd != null && wasLoadTimeLessThanNHourAgo(4)
+		return findUsableAd() != null
+	}
+
+	private fun isUsable(loadedAd: LoadedAd): Boolean =
+		wasLoadTimeLessThanNHourAgo(AD_LIFETIME_HOURS, loadedAd.loadedTime)
+
+	/**
+	 * Returns the oldest ad that has not expired. It is the next one to expire, so showing it first
+	 * wastes the fewest loaded ads.
+	 */
+	private fun findUsableAd(): LoadedAd? = loadedAds.firstOrNull { isUsable(it) }
+
+	/**
+	 * True when there is room for another usable ad and no load is already running.
+	 */
+	private fun needsStandbyAd(): Boolean =
+		!isLoading && loadedAds.count { isUsable(it) } < MAX_LOADED_ADS
+
+	/**
+	 * Stores a freshly loaded ad. Expired ads are dropped first, then the oldest ones if the list
+	 * is still full.
+	 */
+	private fun storeLoadedAd(ad: AppOpenAd) {
+		val loadedAd = LoadedAd(ad, Date().time)
+		lastLoadedTime = loadedAd.loadedTime
+		loadedAds.removeAll { !isUsable(it) }
+		while (loadedAds.size >= MAX_LOADED_ADS) {
+			loadedAds.removeAt(0)
+		}
+		loadedAds.add(loadedAd)
 	}
 
 	private fun getAdsKeyQuality(
@@ -137,11 +172,14 @@
 		return ""
 	}
 
-	fun wasLoadTimeLessThanNHourAgo(numHours: Int): Boolean {
+	/**
+	 * Checks loadedTime, which defaults to the load time of the newest ad.
+	 */
+	fun wasLoadTimeLessThanNHourAgo(numHours: Int, loadedTime: Long = lastLoadedTime): Boolean {
 		// Worked example: an ad loaded three hours ago gives 10,800,000 ms, which is below
 		// 14,400,000 for four hours, so the result is true. Before any load, lastLoadedTime is 0,
-		// so the difference is huge and the result is false.
-		val dateDifference: Long = Date().time - lastLoadedTime
+		// so by default the difference is huge and the result is false.
+		val dateDifference: Long = Date().time - loadedTime
 		val numMilliSecondsPerHour: Long = 3600000
 		return dateDifference < numMilliSecondsPerHour * numHours
 	}
@@ -152,4 +190,17 @@
 	override fun identify(): Int {
 		return 500
 	}
+
+	/**
+	 * A loaded ad together with the time at which its load finished.
+	 */
+	private class LoadedAd(val ad: AppOpenAd, val loadedTime: Long)
+
+	private companion object {
+		// One ad to show next and one in reserve.
+		const val MAX_LOADED_ADS = 2
+
+		// A loaded ad is no longer shown once it reaches this age.
+		const val AD_LIFETIME_HOURS = 4
+	}
 }
